Tapping print on the transaction detail screen does nothing if the printing service has not connected yet, or has dropped its connection for a moment. The receipt is lost, the user is told nothing, and they have to guess that a second tap is needed. A receipt requested while the service is still connecting should print by itself once the connection is up, once only even if print was tapped several times. The user should see a short message saying that it is waiting, or that printing is unavailable when there is no binding to wait for. Leaving the screen should cancel a waiting receipt.

Today printReceipt builds a print message and passes it to serviceMessenger through a safe call. The comment on that field says outright that it stays null until the service connects and that requests made in the meantime are dropped. So the gap is known behaviour: the call to send is skipped, no exception is raised, and nothing on the screen tells the user that the tap had no effect.

The window in which this happens is real. Binding a service is asynchronous, so serviceMessenger is only assigned when onServiceConnected runs, which is some time after the bind request. It is also reset to null in onServiceDisconnected, and the comment there explains that the binding stays registered and reconnects when the service restarts. In both situations a usable connection is probably on its way, so dropping the request is the wrong answer.

The two null situations need to be kept apart, though. If the service is bound, a later onServiceConnected can be expected and it makes sense to wait. If it is not bound, no callback will come, and holding the receipt would promise something that cannot happen. The isBound flag already records this difference, so printReceipt can use it to choose between waiting and reporting that printing is unavailable.

I hold the receipt as the FarmerTransactionDetail in a nullable field, pendingReceipt, and not as a finished Message. A Message is a pooled object meant to be sent promptly, and the detail is all that createPrintMessage needs besides a context. Building the message at the moment of sending also means that nothing is built for a request that is later cancelled. The detail is the one passed in at the time of the tap, so the printout matches what the user asked for.

A single slot is better here than a queue. A user who sees no paper will tap again, and a queue would then print one copy per tap as soon as the service connected. With one field, each new request replaces the previous one. The screen shows one transaction, so replacing loses nothing that the user would want twice.

Take a tap for some transaction while serviceMessenger is null and isBound is true. Under the present lines the message is built, the safe call evaluates to null, and the later onServiceConnected only stores a Messenger, so zero receipts are sent. Under the new lines pendingReceipt holds that detail and the waiting text is shown. When onServiceConnected runs, the field is cleared and send is called once. Three taps in the same window give zero sends today and exactly one send afterwards.

Now take a tap while serviceMessenger is null and isBound is false. Today the outcome is again silence. With the change, pendingReceipt stays null and the user reads "Printing is not available right now". I considered trying to bind again from printReceipt in this case, but that would start a binding outside the lifecycle callbacks that release it, and a request arriving after onStop could then leave a connection behind. Reporting the state is the safer choice.

When serviceMessenger is already set, the behaviour has to stay as it is: build the message with requireContext, send it, and only print the stack trace of a RemoteException. Both the immediate path and the delayed path need exactly that, so I move it into a private sendReceipt function that takes the messenger as a parameter. Passing the messenger in avoids a second null check on a mutable property. A failed send is still not held for another attempt, because I cannot tell there whether the service already acted on it.

The waiting receipt must not outlive the visible screen. In onStop the connection is released and serviceMessenger is set to null, so pendingReceipt is cleared in the same block. Otherwise a user could go elsewhere, come back some minutes later, and have a receipt come out unprompted when the service is bound again. It also means that the delayed path does not call requireContext for a fragment that has been stopped. A receipt is only held while isBound is true, so clearing it inside that block covers every case.

In onServiceConnected I clear the field before sending. If the service restarts and the callback runs again, the old receipt is then not sent a second time, whatever happened to the first attempt. Service connection callbacks arrive on the main thread, and print requests probably come from a button press on the same thread, so the field needs no synchronisation.

The two messages go through AppUtils.showToast as constants in the companion object, next to the keys already there. They would be better as string resources if the app is translated, but this change is confined to the fragment, so moving them is a sensible follow-up. Nothing public changes: the injector method injectDetailFragment and the static setPresenter both take the fragment as a parameter, and they keep working because its class and its injected members are untouched. The comments that describe dropped requests do become false, so they are rewritten along with the code.

A test should use a fake service binder and pin down five things. A request with a connected messenger sends one message immediately and shows neither text. A request while bound but not connected sends nothing until onServiceConnected, and then sends exactly one message, even after several requests. A second onServiceConnected sends nothing more. A request while not bound shows the unavailable text and holds nothing. Finally, a held request followed by onStop is gone, so the next connection sends nothing.

@@ -4,8 +4,9 @@
  * emits goes to the injected presenter, except a 401 failure, which goes to the unauthorized-user
  * handler. The presenter calls back through the FarmerTransactionDetailListener object to refresh,
  * navigate, edit items or print. Printing sends messages through a Messenger obtained by binding
- * an external service, and edited sale items come back as a fragment result routed to the listener
- * saved when the edit began.
+ * an external service, and a receipt requested before that service connects is held and sent once
+ * it does. Edited sale items come back as a fragment result routed to the listener saved when the
+ * edit began.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -85,10 +86,17 @@
     private var saleItemUpdateListener: SaleItemUpdateListener? = null
 
     /**
-     * Stays null until the service connects. Print requests made while it is null are dropped by
-     * the safe call in printReceipt.
+     * Stays null until the service connects. Print requests made while it is null are held in
+     * pendingReceipt if the service is bound, and refused with a toast if it is not.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * The receipt waiting for the service to connect, or null when none is waiting. Only the
+     * latest request is kept, so repeated taps print one copy. It is sent from onServiceConnected
+     * and discarded in onStop.
+     */
+    private var pendingReceipt: FarmerTransactionDetail? = null
 
     override fun resetToolbar(){
         super.resetToolbar()
@@ -99,7 +107,14 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            serviceMessenger = Messenger(service)
+            val messenger = Messenger(service)
+            serviceMessenger = messenger
+
+            // Cleared before sending, so a later reconnect does not print the same receipt again.
+            pendingReceipt?.let { transactionDetail ->
+                pendingReceipt = null
+                sendReceipt(messenger, transactionDetail)
+            }
         }
 
         // Runs when the service process goes away unexpectedly, not on unbindService. The binding
@@ -147,14 +162,16 @@
         }
 
         override fun printReceipt(transactionDetail: FarmerTransactionDetail) {
-            try {
-                // The print message is built from the detail the presenter passes in. A
-                // RemoteException from send is only logged, and the user sees nothing.
-                val printMessage = paxGateway.createPrintMessage(requireContext(), transactionDetail)
-
-                serviceMessenger?.send(printMessage)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            val messenger = serviceMessenger
+            when {
+                messenger != null -> sendReceipt(messenger, transactionDetail)
+                // Bound but not connected: onServiceConnected is still to come and sends it.
+                isBound -> {
+                    pendingReceipt = transactionDetail
+                    AppUtils.showToast(PRINT_WAITING_MESSAGE)
+                }
+                // Without a binding no connection will arrive, so there is nothing to wait for.
+                else -> AppUtils.showToast(PRINT_UNAVAILABLE_MESSAGE)
             }
         }
 
@@ -175,6 +192,9 @@
     companion object {
         private const val RESULT_KEY = "edit_price_and_quantity_dialog"
         private const val GET_EDITABLE_SALE_ITEM_KEY = "edited_sale_item"
+        private const val PRINT_WAITING_MESSAGE =
+            "Connecting to the printer. The receipt will print when it is ready"
+        private const val PRINT_UNAVAILABLE_MESSAGE = "Printing is not available right now"
     }
 
     /**
@@ -240,6 +260,9 @@
             // here to stop sends to a released binder.
             serviceMessenger = null
             isBound = false
+            // A receipt still waiting is dropped, so it does not print unprompted when the user
+            // returns to this screen and the service connects again.
+            pendingReceipt = null
         }
     }
 
@@ -298,6 +321,20 @@
         }
     }
 
+    /**
+     * Builds the print message from the given detail and sends it to the connected service. A
+     * RemoteException from send is only logged, and the user sees nothing.
+     */
+    private fun sendReceipt(messenger: Messenger, transactionDetail: FarmerTransactionDetail) {
+        try {
+            val printMessage = paxGateway.createPrintMessage(requireContext(), transactionDetail)
+
+            messenger.send(printMessage)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
     // Binds to the POS terminal service used for printing receipts
     private fun bindPaxService(): Boolean? {
         // The action and package target one external app's service. If that app is missing,
